The address component receives addresses as separate raw fields (first name, last name, flat, building, block, street, city, region, post code and country), but it offers no ready-to-show text. Every screen that shows a shipping address has to glue these together itself. Any key can be missing or blank, so it is easy to end up with "null", doubled commas or stray spaces, and the part order can differ from screen to screen. The address bean should provide a display-ready full name and a formatted address in one consistent order that skips empty parts. It should also allow a custom separator, so an address can be shown on several lines.

Right now the class is a set of Gson holders and nothing more. `AddressData.Address` declares ten private `String` fields with `@SerializedName` annotations and exposes one getter for each. None of the getters interpret the value. If a key is absent from the JSON, the getter returns null. If the server sends an empty string or padding, that comes back unchanged. Nothing in the class knows how the parts of an address belong together when shown to a user.

I know that the component controller takes the first entry with `getAddressData().getAddress().get(0)` and then works with the individual getters. So any display string is probably built at the call site. Building it there has two weaknesses. Plain string concatenation in Java turns a null into the text "null". It also keeps the separators of missing parts, so a flat-less address turns into something like ", 4, Main Street". And each caller picks its own order for the parts, so two screens can show the same address differently.

The natural home for this is the `Address` class itself, because it owns the fields and their meaning. I plan three accessors there. The first is `getFullName()`, which joins `firstname` and `lastName` with a single space. The second is `getFormattedAddress()`, which renders the address on one line with a default separator. The third is `getFormattedAddress(String separator)`, which lets a caller pass something else, such as a line break, to get a multi-line block. The existing getters stay exactly as they are. The fields stay private and are still only set by deserialization, so the read-only nature described in the header comment still holds. I will extend that comment to say that `Address` also derives display text without changing its fields, because "plain data holders" alone would no longer describe the class.

The joining logic is the same for the name and the address: skip null or blank values, trim the rest, and put the separator only between parts that survive. I will write it once as a private static `joinParts(String separator, String... parts)` on the outer `ComponentAddressBean`. `Address` is a non-static inner class nested in another non-static inner class. On older Java levels such classes cannot declare static members, so the outer class is the right place. The inner classes can call it directly. I considered a small instance helper inside `Address`, but then `AddressData` or `AddressUISettings` could not reuse it later. A static method on the outer class also keeps the Gson-visible state untouched. Gson skips static members, so the new constant and helper do not change what is read from or written to JSON.

The default separator becomes a public constant, `ADDRESS_PART_SEPARATOR`, with the value ", ". It is public so that a caller who wants to join the full name with the formatted address in the same style can use the same value instead of repeating the literal. It is static and final, so Gson ignores it. No setting or stored format changes.

The order of the parts is a deliberate choice. The fields are declared as street, city, country, region, postCode, flat, building, block. That order follows the JSON, not how people read an address. For display I go from the most specific to the most general: flat, building, block, street, city, region, post code, country. The Javadoc on `getFormattedAddress()` states this order, so a reader does not have to work it out from the argument list.

Edge cases need care. A blank string such as "  " counts as missing, the same as null, because showing empty space between separators is exactly the flaw I want to remove. Values are trimmed before they are appended, so " Main Street " shows as "Main Street". If every part is missing, the result is the empty string, not null. Callers can then hand it to a text view without a check. A null separator passed to the one-argument overload falls back to `ADDRESS_PART_SEPARATOR`. Without that fallback, `StringBuilder.append` would insert the text "null" between parts, the same kind of fault this change exists to remove. The name uses a literal single space as its separator, so it never has leading, trailing or doubled spaces.

Here is a concrete case. Take an address with flat "12", building null, block "4", street "Main Street", city "Springfield", region "", postCode null and country "UAE". Today a caller concatenating these with ", " would get "12, null, 4, Main Street, Springfield, , null, UAE". With the new method, `getFormattedAddress()` gives "12, 4, Main Street, Springfield, UAE". `getFormattedAddress("\n")` gives the same five parts on five lines.

For the name, take firstname " Test " and lastName null. Naive concatenation with a space gives " Test  null". `getFullName()` gives "Test". With firstname "Test" and lastName "User" it gives "Test User".

Nothing else in the program has to change, because every existing getter keeps its name, type and result. The controller's `get(0)` and the `Component` accessors compile and behave as before. Callers can switch to the new methods when convenient. I am not touching `AddressUISettings`. Its `isFromMyorders` string is a separate concern and not part of rendering an address. I am also not adding a safe "first address" accessor on `AddressData`. The null-list behaviour documented there stays as it is, and guarding that list is not what this feature is about.

A unit test should deserialize a small JSON object with Gson and check four things. First, the full part order in `getFormattedAddress()` when every key is present. Second, that null, empty and whitespace-only parts are skipped with no doubled separators. Third, that values are trimmed. Fourth, that an address with no keys at all gives the empty string. It should also check that a custom separator and a null separator behave as described, and that `getFullName()` handles each of first or last name being missing. One last check should confirm that serializing an `Address` back to JSON produces no key for the new constant.

@@ -2,7 +2,8 @@
  * Plain data holders that Gson fills from JSON for the address component. One inner class carries
  * the list of addresses and the other the display settings for the shipping block. Fields are
  * private with getters only, so values are set by deserialization alone and are read-only to the
- * rest of the app.
+ * rest of the app. Address also derives display text (full name and formatted address) from its
+ * fields without changing them.
  */
 package com.normeria.ecommerceapp.components.component_address.beans;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ComponentAddressBean {
+
+    /**
+     * Separator placed between address parts when an address is shown on a single line.
+     */
+    public static final String ADDRESS_PART_SEPARATOR = ", ";
 
     public class AddressData{
         /**
@@ -49,6 +55,14 @@
                 return lastName;
             }
 
+            /**
+             * First and last name joined by a single space. A missing or blank part is left out,
+             * so the result never has stray spaces; it is empty when both are missing.
+             */
+            public String getFullName() {
+                return joinParts(" ", firstname, lastName);
+            }
+
             public String getStreet() {
                 return street;
             }
@@ -80,6 +94,26 @@
             public String getBlock() {
                 return block;
             }
+
+            /**
+             * The address on one line, with its parts in the order flat, building, block, street,
+             * city, region, post code and country, joined by ADDRESS_PART_SEPARATOR. Missing or
+             * blank parts are skipped; the result is empty when every part is missing.
+             */
+            public String getFormattedAddress() {
+                return getFormattedAddress(ADDRESS_PART_SEPARATOR);
+            }
+
+            /**
+             * Same as getFormattedAddress() but with a caller chosen separator, for example a
+             * line break to show the address over several lines. A null separator falls back to
+             * ADDRESS_PART_SEPARATOR.
+             */
+            public String getFormattedAddress(String separator) {
+                String glue = separator == null ? ADDRESS_PART_SEPARATOR : separator;
+                return joinParts(glue, flat, building, block, street, city, region,
+                        postCode, country);
+            }
         }
 
     }
@@ -106,4 +140,22 @@
             return shippingDividerColor;
         }
     }
+
+    /**
+     * Joins the given values in order, trimmed, with the separator between them. Null or blank
+     * values are skipped, so no separator is doubled; the result is empty when none remain.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
